The main screen tests only ever follow the happy path through their dialogs and touches. Nothing checks that cancelling the reboot or reset confirmations leaves the device and the preferences alone. Nothing checks that a reboot against an unreachable device reports the network error. The dial is only tapped once, on the left. Demo mode is never touched at all. The forecast test never checks that the dial draws the forecast its name promises. We want these paths covered, so that a regression in any of them fails a test instead of reaching users.

The test class drives MainActivity against a device stand-in and a maker stand-in, and each test walks one job from the start of the screen to the outcome. The weakness is in what each job leaves unchecked. The reboot test and the reset test both press the positive button of their confirm dialogs. That shows confirming works, but it says nothing about cancelling. A confirm dialog whose negative button still rebooted the device, or still wiped the default preferences, would pass every test here. That is exactly the failure a confirm dialog exists to prevent.

The reboot test's own comment admits the second dialog "waits for the boot (or tells an error)". Only the waiting branch is exercised. The unreachable-device test shows the network error title at start, but the reboot path with a dead device has no test at all.

The dial touch is computed inline in the launcher test. It is a point 0.46 of the shorter side left of centre, which the comment maps to three quarters of the 0..22 scale, and it yields "16.5". One angle checks almost nothing about the angle-to-temperature mapping. A tap that always sent 16.5, or that mirrored left and right, would pass. Left being three quarters suggests the scale probably starts at the top and runs clockwise. If so, a tap right of centre lands on one quarter, 5.5. A second angle pins the direction of the scale as well as its size.

Demo mode promises to send nothing. The demo test checks that only for start-up, when the user has not touched anything. The user's interactions are where a demo screen could accidentally reach for the real device, so I want a dial tap in demo mode followed by the same empty-requests check.

The forecast test is named savedLocationGetsTheForecastTheDialDraws. It stops at the preferences, though: Prefs.loadForecast must hold 12.5, and the dial is never drawn. The name claims more than the body checks. The dial helper already collects every drawText call, so I can check that the dial draws "12.5º". That uses the same one-decimal-plus-º form the launcher test expects for sensor 1's 23.5. Because the forecast reaches the dial asynchronously, I wrap the check in StartSetup.idleUntil with the same 10000 ms limit. I give the assertion a fixed message rather than dial(activity). A message argument is evaluated before idleUntil runs and would show a stale text.

The work mode test asserts the switch starts unchecked and that "auto" reaches the device. It never asserts that the switch itself shows the new state after the click. The ended-trial test asserts the switch is unchecked again after a refused change, which implies an accepted change leaves it checked. I add that assertion right after the click, so a screen that sends "auto" but snaps the switch back would fail.

For the dial, I move the tap into a helper that takes a direction (dx, dy). The point is the centre plus that direction times 0.46 of the shorter side. With (-1, 0) this gives exactly the x and y the launcher test computes today: centre x minus 0.46 of the shorter side, at mid height. So the launcher test keeps its "16.5" expectation unchanged. With (1, 0) it gives the mirrored point on the right. The helper keeps the DOWN and the UP 50 ms later at the same point, and keeps the comment saying they make a single tap. Tapping through the same helper in three tests is better than copying the MotionEvent lines each time. A copy that drifted would test a different gesture without anyone noticing.

I also add a cancel helper next to confirm. It clicks the NEGATIVE action button and idles 300 ms, mirroring confirm's positive path. The reset test already presses NEGATIVE directly for the Demo choice. I leave that line alone, because its assertions follow at once, and adding a wait there changes nothing that test wants.

The cancelled-reboot test starts the screen, configures the device as the reboot test does, opens the reboot item and cancels. It asserts that the confirm dialog has closed. Then it idles a second more, so that anything the click posted has a chance to run, and asserts rebootCount is 0. I deliberately do not assert how many dialogs were shown overall. Starting the screen before configuration might show something of its own, and I do not want the test to rest on that.

The cancelled-reset test mirrors the reset test's set-up. It sets alarm_yun_offline_enabled to "1" before startOnDevice, so the offline job is scheduled. Then it opens reset and cancels. Two things must survive. The navigation_drawer_learned flag that setUp wrote must still read true, whereas the confirmed reset test expects the default preferences to be empty. The job under OFFLINE_JOB must still be scheduled. The confirm dialog must be closed.

The reboot-against-a-dead-device test configures the device after the start, just as the reboot test does, then stops the device server before confirming. The reboot request fails. I wait until the latest dialog is not the confirm dialog, is showing, and carries the R.string.error_network_title title. I use that same title text because the unreachable-at-start test already compares against it. I then assert rebootCount is 0, since the request never reached the server. tearDown still calls hosts.stop after a device stop, and the existing unreachable test already relies on that being harmless.

Take the launcher example under the new helper. The view's width and height give a shorter side s. The tap lands at (width/2 − 0.46·s, height/2), the same point as before, and the device still has to receive "16.5" with the phone's device name in client_desired_temp. The new right-hand test taps at (width/2 + 0.46·s, height/2). Under a top-origin clockwise scale, that is a quarter of 22, so desired_temp should become "5.5".

In demo mode the same left tap still has to leave the device's request list empty after 500 ms. Today that list is only checked before any touch.

No existing check is dropped or loosened. Every current assertion stays, and the launcher test's expected values and comments survive the move into the helper. The class comment gains a sentence about the tap helper and the cancel paths, so it keeps describing what the assertions read.

@@ -4,8 +4,9 @@
  * activity without waiting. startOnDevice() configures the device first and waits in
  * StartSetup.startMain until the sensor pages exist. The assertions read the requests the device
  * server received, the MaterialDialogs shown, the recorded started intents and the text the dial
- * drew on a canvas. tearDown takes the activity down to destroyed before stopping the device
- * server.
+ * drew on a canvas. Dial touches go through tapDial, which taps the ring in a given direction
+ * from the centre, and confirm dialogs are answered with confirm() or cancel(). tearDown takes
+ * the activity down to destroyed before stopping the device server.
  */
 package com.ralvanix.rhc_free2.activities.main;
 
@@ -115,6 +116,20 @@
         return text.toString();
     }
 
+    /**
+     * Taps the dial's ring 0.46 of its shorter side from the centre, in the direction (dx, dy):
+     * (-1, 0) lies left of the centre and (1, 0) right of it, at mid height.
+     */
+    private static void tapDial(MainActivity activity, float dx, float dy) {
+        float radius = Math.min(activity.masterNodeView.getWidth(), activity.masterNodeView.getHeight()) * 0.46f;
+        float x = activity.masterNodeView.getWidth() / 2f + dx * radius;
+        float y = activity.masterNodeView.getHeight() / 2f + dy * radius;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP 50 ms later at the same point make a single tap at that angle.
+        activity.masterNodeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.masterNodeView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -122,6 +137,12 @@
     private static void confirm() throws Exception {
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // A 300 ms wait lets whatever the click posted run before the next assertion.
+        StartSetup.idleUntil(() -> false, 300);
+    }
+
+    private static void cancel() throws Exception {
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // As in confirm(), the wait lets whatever the click posted run first.
         StartSetup.idleUntil(() -> false, 300);
     }
 
@@ -140,6 +161,11 @@
         assertEquals(demo.getSensors().size(), activity.pager.getAdapter().getCount());
         // An empty request list on the device server shows that demo mode sent nothing.
         assertTrue(hosts.device.requests().isEmpty());
+
+        // A dial touch in demo mode must not reach the device either.
+        tapDial(activity, -1, 0);
+        StartSetup.idleUntil(() -> false, 500);
+        assertTrue(hosts.device.requests().isEmpty());
     }
 
     @Test
@@ -154,19 +180,25 @@
         assertTrue(dial(activity), dial(activity).contains("23.5º"));
 
         // Left of the centre on the ring: three quarters of the dial's 0..max_temp (22) scale.
-        float x = activity.masterNodeView.getWidth() / 2f
-                - Math.min(activity.masterNodeView.getWidth(), activity.masterNodeView.getHeight()) * 0.46f;
         // Worked example: three quarters of 22 is 16.5, the value the device must receive. The
-        // touch x lies 0.46 of the shorter side left of centre, and y lies at mid height.
-        float y = activity.masterNodeView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms later at the same point make a single tap at that angle.
-        activity.masterNodeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.masterNodeView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // touch lies 0.46 of the shorter side left of centre, at mid height.
+        tapDial(activity, -1, 0);
 
         // desired_temp arrives as the text "16.5", and client_desired_temp must carry the phone's
         // device name.
         assertTrue(StartSetup.idleUntil(() -> "16.5".equals(hosts.device.setting("desired_temp")), 10000));
+        assertEquals(Tools.getDeviceName(), hosts.device.setting("client_desired_temp"));
+    }
+
+    @Test
+    public void dialTouchRightOfTheCentreSendsAQuarterOfTheScale() throws Exception {
+        MainActivity activity = startOnDevice();
+
+        // Right of the centre on the ring, mirroring the left-hand tap: one quarter of the
+        // 0..max_temp (22) scale, so the device must receive 5.5.
+        tapDial(activity, 1, 0);
+
+        assertTrue(StartSetup.idleUntil(() -> "5.5".equals(hosts.device.setting("desired_temp")), 10000));
         assertEquals(Tools.getDeviceName(), hosts.device.setting("client_desired_temp"));
     }
 
@@ -176,12 +208,14 @@
         Prefs.putStringPref(app, R.string.pref_location_key, "40.5,-3.7");
         // The maker server answers 12.5 for exactly the coordinates stored above as "40.5,-3.7".
         hosts.maker.setForecast(40.5, -3.7, 12.5);
-        start();
+        MainActivity activity = start();
 
         // The forecast is saved to preferences once fetched, and its main temperature must equal
         // 12.5 within 0.01.
         assertTrue("no forecast", StartSetup.idleUntil(() -> Prefs.loadForecast(app) != null, 10000));
         assertEquals(12.5, Prefs.loadForecast(app).getMain().getTemp(), 0.01);
+        // The dial draws the fetched forecast with one decimal plus º, as it draws a reading.
+        assertTrue("forecast not drawn", StartSetup.idleUntil(() -> dial(activity).contains("12.5º"), 10000));
     }
 
     @Test
@@ -191,6 +225,8 @@
         assertFalse(activity.switchProgramMode.isChecked());
 
         activity.switchProgramMode.performClick();
+        // An accepted change leaves the switch checked.
+        assertTrue(activity.switchProgramMode.isChecked());
 
         assertTrue(StartSetup.idleUntil(() -> "auto".equals(hosts.device.setting("work_mode")), 10000));
     }
@@ -219,6 +255,39 @@
     }
 
     @Test
+    public void cancelledRebootSendsNothingToTheDevice() throws Exception {
+        MainActivity activity = start();
+        hosts.configureDevice(app, "secret");
+
+        shadowOf(activity).clickMenuItem(R.id.action_reboot);
+        MaterialDialog ask = latestDialog();
+        cancel();
+
+        // The confirm dialog closes, and a further second of idling must not bring a reboot.
+        assertFalse(ask.isShowing());
+        StartSetup.idleUntil(() -> false, 1000);
+        assertEquals(0, hosts.device.rebootCount());
+    }
+
+    @Test
+    public void confirmedRebootOfAnUnreachableDeviceShowsTheNetworkErrorDialog() throws Exception {
+        MainActivity activity = start();
+        hosts.configureDevice(app, "secret");
+        // Stopped after its address was stored, so the reboot request fails.
+        hosts.device.stop();
+
+        shadowOf(activity).clickMenuItem(R.id.action_reboot);
+        MaterialDialog ask = latestDialog();
+        confirm();
+
+        // Instead of waiting for a boot, a new dialog tells the network error.
+        String title = app.getString(R.string.error_network_title);
+        assertTrue(StartSetup.idleUntil(() -> latestDialog() != ask && latestDialog().isShowing()
+                && title.equals(latestDialog().getTitleView().getText().toString()), 10000));
+        assertEquals(0, hosts.device.rebootCount());
+    }
+
+    @Test
     public void confirmedResetClearsThePreferencesAndTheDemoChoiceCancelsTheOfflineJob() throws Exception {
         // Setting alarm_yun_offline_enabled to "1" before the start must make the app schedule the
         // offline job, which is checked right after the start.
@@ -237,6 +306,23 @@
         // Choosing demo must write the tutorial flag and cancel the offline job.
         assertTrue(Prefs.isTutorialShown(app));
         assertNull(FirebaseJobDispatcher.getScheduled(OFFLINE_JOB));
+    }
+
+    @Test
+    public void cancelledResetKeepsThePreferencesAndTheOfflineJob() throws Exception {
+        // As in the confirmed reset, the offline job is scheduled before the reset is offered.
+        hosts.device.setSetting("alarm_yun_offline_enabled", "1");
+        MainActivity activity = startOnDevice();
+        assertNotNull(FirebaseJobDispatcher.getScheduled(OFFLINE_JOB));
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        MaterialDialog ask = latestDialog();
+        cancel();
+
+        // The drawer flag that setUp wrote survives, and the offline job stays scheduled.
+        assertFalse(ask.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("navigation_drawer_learned", false));
+        assertNotNull(FirebaseJobDispatcher.getScheduled(OFFLINE_JOB));
     }
 
     @Test
